While a file is downloading, the downloads screen can only say that it is running. Until the whole body is written it has no idea how far along it is, so a large file looks exactly like a stalled one. The download service should keep track of how much of each download of this process is done, as a whole percentage, and make that number available to the screen. When the server gives no length, the progress should count as unknown. The screen should be told when the percentage moves, not on every buffer. A finished download should read as complete.

Today the service keeps every download in a static list on the main thread and tells the single listener whenever a download's state changes. There are only three such moments. The entry is added as STATE_RUNNING, and later it ends up as STATE_DONE or STATE_FAILED. The bytes are copied in writeFile on the io thread, inside the map step of the Rx chain, and nothing comes back to the main thread until the whole stream has been read. So the screen has no information to show between start and finish, however long the copy takes.

The information is there in writeFile. The loop knows how many bytes it has written. ResponseBody.contentLength() gives the expected total, or -1 when the server sends no length. All that is missing is a way to turn those two numbers into a percentage and get it to the main thread, where the list and the listener live.

I keep the percentage in the service, next to the list, in a static map from DownloadInfo to Integer, and I expose it through a static getProgress(DownloadInfo). It returns the stored percent, or -1 when nothing is known: the length is missing, or the info never came through this service. The downloads screen already reads getDownloads() and gets each DownloadInfo by position, so looking up the percentage for the same object is a small step there. The screen probably still has to be taught to show it.

I considered putting a progress field on DownloadInfo instead. That class is a Parcelable model defined elsewhere, and the service gets it from an intent extra. A new field would touch the parcelled form and another file, for a value that only has meaning inside this process. I also considered a second method on OnDownloadChangeListener carrying the percentage. FileDownActivity implements that interface with an anonymous class, so a new abstract method would break its compile. The existing onDownloadChange is enough. A change in percentage is just another change the screen redraws for, and it asks the service for the number.

The map is an IdentityHashMap, not a HashMap. I do not know whether DownloadInfo overrides equals. If it does, two downloads of the same url or name could share one entry. Each start gets its own unparcelled instance, and those same instances sit in sDownloads, so identity matches exactly one row of the list. The map follows the same rule as the list: it is changed and read on the main thread only, so it needs no locking.

The io thread must not touch that map. writeFile therefore takes the DownloadInfo and hands each new percentage to a small postProgress helper. The helper uses AndroidSchedulers.mainThread().scheduleDirect with a Runnable. That is the same main thread scheduler the chain already uses for observeOn, so the progress runnables and the final success or failure delivery go through the same main looper queue. The map step only returns after the copy loop ends, so every progress post is queued before the result.

On the main thread, postProgress only stores the percentage if the download is still STATE_RUNNING. Ordering on the looper should already keep a late update from landing after the end. The check also covers the case where the copy fails partway and the error path has already marked the entry STATE_FAILED. A stray runnable then cannot rewrite the map or trigger an extra notification. On success the consumer stores 100 before calling notifyChange. A download whose length was unknown therefore still ends at 100, and one whose last step rounded to 100 just keeps it.

I throttle to whole steps. The loop remembers the last percentage it reported, starting at -1, and only posts when the new value differs. This matters because each notification probably makes the screen redraw its list. With an 8192 byte buffer a large file would otherwise post thousands of times. With the throttle a download posts at most 101 times, for 0 through 100.

The percentage is Math.min(100, written * 100 / total), computed in long before the cast to int. The product cannot overflow for any realistic file. The clamp guards against a server that sends more bytes than it announced. When total is not positive, including the -1 for a missing length, the loop never posts, and getProgress keeps returning -1 until the success consumer stores 100.

Take a 20000 byte body with a Content-Length, and assume the reads come back full. Today the listener fires once at start and once at STATE_DONE, and the screen can show no fraction. With the new lines, after 8192 bytes the loop computes 819200 / 20000, which truncates to 40, so it posts 40. After 16384 bytes it posts 81. After 20000 bytes it posts 100. The success consumer then stores 100 again and the state becomes STATE_DONE. Now take the same body with no length. contentLength() is -1, nothing is posted, getProgress gives -1 for the whole copy and then 100 at the end. The listener fires exactly as often as it does today.

A failure keeps the last stored percentage, for example 40 if the connection drops after the first buffer. I leave it that way because a screen showing a failed row may want to say how far the download got. The error consumer itself is unchanged. Entries are never removed from the map. Like the list, it lives as long as the process, and it holds one small Integer per download.

A few comments have to follow. The class comment says the listener hears each change of state; it now also hears progress steps. The comment in start says only the state change comes back to main, and progress now does too. writeFile also gets a short note on the -1 length. ListsTest clears getDownloads() between cases, and the progress map does not need the same treatment. Its keys are identities that a fresh test will never reuse, and getProgress falls back to -1.

A test should pin down a few things. getProgress returns -1 for an info the service never started. It returns 100 once a download reaches STATE_DONE, whether or not the body had a length. With a known length, the reported values rise and never repeat, and they end at 100. A progress step that arrives after STATE_FAILED changes neither the stored value nor the number of listener calls.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -26,7 +28,8 @@
 /**
  * Downloads what DownloadManager sends ("entity" = DownloadInfo, "action" = 1) into the app's
  * external downloads directory, off the main thread. Every download of this process stays in a
- * static list that the downloads screen reads; the listener hears each change of state.
+ * static list that the downloads screen reads, together with how many percent of it are written;
+ * the listener hears each change of state and each step of progress.
  */
 public class DownloadService extends Service {
 
@@ -34,6 +37,10 @@
      * Changed and read on the main thread only, oldest first.
      */
     private static final List<DownloadInfo> sDownloads = new ArrayList<>();
+    /**
+     * Percent written per download of sDownloads, by identity; same thread rule as the list.
+     */
+    private static final Map<DownloadInfo, Integer> sProgress = new IdentityHashMap<>();
     private static OnDownloadChangeListener sListener;
 
     public interface OnDownloadChangeListener {
@@ -42,6 +49,15 @@
 
     public static List<DownloadInfo> getDownloads() {
         return sDownloads;
+    }
+
+    /**
+     * Returns how many percent (0 to 100) of a download from getDownloads() are written, or -1
+     * while that is unknown, such as when the server sends no length. Main thread only.
+     */
+    public static int getProgress(DownloadInfo info) {
+        Integer percent = sProgress.get(info);
+        return percent != null ? percent : -1;
     }
 
     public static void setOnDownloadChangeListener(OnDownloadChangeListener listener) {
@@ -73,11 +89,12 @@
         L.e("DownloadService --> " + info.url + " -> " + file);
         APIWrapper.getInstance().getDownloadFile(info.url)
                 .subscribeOn(Schedulers.io())
-                // The body is written on the io thread; only the state change comes back to main.
+                // The body is written on the io thread; progress steps and the state change come
+                // back to main.
                 .map(new Function<ResponseBody, File>() {
                     @Override
                     public File apply(ResponseBody body) throws Exception {
-                        writeFile(body, file);
+                        writeFile(body, file, info);
                         return file;
                     }
                 })
@@ -87,6 +104,7 @@
                     public void accept(File f) {
                         info.path = f.getAbsolutePath();
                         info.state = DownloadInfo.STATE_DONE;
+                        sProgress.put(info, 100);
                         notifyChange();
                     }
                 }, new Consumer<Throwable>() {
@@ -100,19 +118,46 @@
                 });
     }
 
-    private static void writeFile(ResponseBody body, File file) throws IOException {
+    private static void writeFile(ResponseBody body, File file, DownloadInfo info) throws IOException {
         InputStream in = body.byteStream();
         OutputStream out = new FileOutputStream(file);
+        // -1 when the server sends no length; the percentage then stays unknown until done.
+        long total = body.contentLength();
+        long written = 0;
+        int reported = -1;
         try {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                written += len;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    // Only whole steps reach the main thread, at most 101 per download.
+                    if (percent != reported) {
+                        reported = percent;
+                        postProgress(info, percent);
+                    }
+                }
             }
         } finally {
             out.close();
             body.close();
         }
+    }
+
+    private static void postProgress(final DownloadInfo info, final int percent) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // A late step must not touch a download that has already failed or finished.
+                if (info.state != DownloadInfo.STATE_RUNNING) {
+                    return;
+                }
+                sProgress.put(info, percent);
+                notifyChange();
+            }
+        });
     }
 
     private static void notifyChange() {
